The resume handling in `ScrollSuspendLambda` is written out by hand in nearly every body of `p`. Bodies 1, 3, 5, 6, 7, 11 and the default one differ only in the single call they make, yet each repeats the full label bookkeeping, and the bad-label message is spelled out in every body that checks labels. A slip in one copy would break resumption for that body alone. State those rules once, so that each of these bodies shows only its own call. Results, labels and the message must stay the same; only the label left after a body throws while preparing its call may differ.

I start from what the bodies of `p` have in common. Bodies 1, 3, 5, 6, 7, 11 and the default one all switch on `resumePoint`. At 0 they pass the incoming value to `p4.a_2.e`, set the label to 1, make one call, and hand back the outcome if it is `COROUTINE_SUSPENDED`. At 1 they only pass the value to `p4.a_2.e`. Otherwise they report the label and return null. Whatever falls through ends with Unit.

Seven copies of that protocol mean that the interesting part of each body, often just a cast and a call, sits in the middle of a dozen lines of bookkeeping. Nothing in the copies disagrees today, so this is not a wrong result I am repairing. The weakness is that the protocol has no single place: forgetting the label assignment in one copy would make a resume repeat the call, and forgetting the comparison with the marker would let the body finish early.

The bad-label branch is spread even wider. Bodies 0, 2, 4, 8 and 9 carry the same sentence, "call to 'resume' before 'invoke' with coroutine", although their normal paths differ from the seven. The comment in body 0 even says that it speaks for every body, which is a sign that the rule wants to live somewhere of its own.

So I want two private members. `singleCall` takes the value and the call to make, and owns labels 0 and 1 along with the fall-through to Unit. `invalidResume` reports through `b.c_2.m` and returns null. The first uses the second for its own bad-label branch, and that leaves the message text in exactly one spot.

I make `singleCall` inline because the call is only a fragment of the body. Inlining avoids building a function object on each run, and inside a plain lambda `this` still means the `ScrollSuspendLambda`, so it can be passed as the continuation exactly as before. With a receiver lambda or an anonymous object, `this` would change meaning, and that is a mistake I would rather make impossible.

The alternative the code suggests is splitting the class into one class per body. That would dissolve the numbering, but `caseIndex`, `captured` and the constructors are public, and other files probably build instances by number. I cannot justify that risk for a tidying of resume handling. Moving each body into its own method is also possible, but by itself it only relocates the seven copies.

The order inside `singleCall` matters. The value goes to `p4.a_2.e` first, then the label becomes 1, and only then does the call run. Setting the label after the call would be wrong, since the callee receives this object as its continuation and could resume it before control returns. For a bad label, `p4.a_2.e` is not called at all today, and I keep it that way.

There is one small difference in ordering. At present the cast of `captured`, and in body 11 the building of the spec, happens before the label is set. With the shared form these sit inside the lambda, so they run after it. If a cast fails, the same exception leaves `p`, but `resumePoint` is 1 instead of 0. A body that has thrown should not be entered again, so I accept this, and keeping the old order would need a second lambda for no practical gain.

Take body 7 with label 0, where `state.h(this)` returns `COROUTINE_SUSPENDED`. The present lines set the label to 1 and return the marker; a later `p(Unit)` goes through the label 1 branch and returns Unit. Under the new lines `singleCall` sets the same label, gets the same outcome from the lambda, returns the marker, and answers the resume with Unit. If `h` finishes at once with some other value, both forms drop that value and return Unit.

Take body 7 again with label 5. Today the else branch reports the message and returns null without touching the incoming value. After the change `singleCall` reaches its own else branch, and `invalidResume` reports the same text and returns null. Body 2 with label 5 stores null in `outcome` and returns it today, and it still does, with the null now coming from `invalidResume`.

The bodies outside the seven keep their own control flow. Body 0 accepts labels 1 and 2 alike, and the helper knows only 1. Body 9 returns the delivered value on resume: a resume with "x" gives "x", where `singleCall` would give Unit. Body 8 has to recover its scope when it resumes, and body 4 has a loop ahead of it. Body 2 carries its answer out through `outcome`. In all five, only the bad-label branch moves to the shared place.

Body 8 relies on its else branch leaving the function, because `scope` is assigned only in the other branches. Writing `return invalidResume()` there keeps that guarantee for the compiler, since the return is still in the body itself. In body 2 the branch assigns instead of returning, so the value still gets exactly one assignment on each path.

The comments need a little care too. The remark about invalid labels in body 0 moves to the helper, where it is actually enforced. The notes about what a resume at label 1 gives, in bodies 3 and the default, shrink to what the call itself does. The class header should say which cases share the protocol, so that someone adding a body knows to look there before writing another switch.

A test should run each of the seven bodies three ways: with a callee that suspends, with one that completes at once, and with a label such as 5. The first must return the marker, leave the label at 1 and give Unit on resume without a second call. The second must give Unit, and the third null, assuming `b.c_2.m` returns normally, which still has to be checked. I would also pin body 9 returning its resumed value, since that is the body most easily folded into the helper by mistake.

@@ -5,8 +5,11 @@
  * through `n`, which copies `caseIndex` and `captured` into a new object bound to the given
  * completion, and then starts it with `p(Unit)`. In `p`, each body sets `resumePoint` before a
  * suspending call so a later resume continues after that call, and returns `COROUTINE_SUSPENDED`
- * when the callee suspends. The bodies include invoking a pointer-input handler, collecting a
- * flow, calls with a 0f target, frame-waiting loops and resetting a page indicator.
+ * when the callee suspends. Cases 1, 3, 5, 6, 7, 11 and 12 make one suspending call and end with
+ * Unit, so they share `singleCall`; the other bodies handle their labels themselves. Every body
+ * that checks its label reports a bad one through `invalidResume`. The bodies include invoking a
+ * pointer-input handler, collecting a flow, calls with a 0f target, frame-waiting loops and
+ * resetting a page indicator.
  */
 package app.drag
 
@@ -122,6 +125,40 @@
         }
     }
 
+    /**
+     * Runs a body that consists of one suspending call and ends with Unit. Label 0 starts `call`,
+     * label 1 continues after it. The result of `call` is dropped unless it is
+     * `COROUTINE_SUSPENDED`, which goes back to the caller.
+     */
+    private inline fun singleCall(value: Any?, call: () -> Any?): Any? {
+        when (resumePoint) {
+            0 -> {
+                p4.a_2.e(value)
+                // The label is set before the call, because the callee may resume this object
+                // before it returns.
+                resumePoint = 1
+                val outcome = call()
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return outcome
+                }
+            }
+            1 -> p4.a_2.e(value)
+            else -> return invalidResume()
+        }
+        return Unit
+    }
+
+    /**
+     * Reports a label that the running body never sets. The body ends with the returned null.
+     */
+    private fun invalidResume(): Any? {
+        b.c_2.m("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /**
+     * Starts or resumes the body picked by `caseIndex`; `value` is what the resume delivers.
+     */
     override fun p(value: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -139,33 +176,12 @@
                         }
                     }
                     1, 2 -> p4.a_2.e(value)
-                    else -> {
-                        // Invalid labels in every body are reported through `b.c_2.m` and end the
-                        // body with null.
-                        b.c_2.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return invalidResume()
                 }
                 return Unit
             }
-            1 -> {
-                when (resumePoint) {
-                    0 -> {
-                        p4.a_2.e(value)
-                        val block = captured as v4.i_2
-                        resumePoint = 1
-                        val outcome = (block as b5.l_2).h(this)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return outcome
-                        }
-                    }
-                    1 -> p4.a_2.e(value)
-                    else -> {
-                        b.c_2.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+            1 -> return singleCall(value) {
+                ((captured as v4.i_2) as b5.l_2).h(this)
             }
             2 -> {
                 val outcome: Any?
@@ -190,33 +206,14 @@
                         p4.a_2.e(value)
                         outcome = Unit
                     }
-                    else -> {
-                        b.c_2.m("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    else -> outcome = invalidResume()
                 }
                 return outcome
             }
-            3 -> {
-                when (resumePoint) {
-                    0 -> {
-                        p4.a_2.e(value)
-                        val state = captured as n.j0_2
-                        resumePoint = 1
-                        // Calls `a.a_2.m` with the captured state and null; Unit follows once that
-                        // call completes or is resumed.
-                        val outcome = a.a_2.m(state, null, this)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return outcome
-                        }
-                    }
-                    1 -> p4.a_2.e(value)
-                    else -> {
-                        b.c_2.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+            3 -> return singleCall(value) {
+                // Calls `a.a_2.m` with the captured state and null.
+                val state = captured as n.j0_2
+                a.a_2.m(state, null, this)
             }
             4 -> {
                 val owner = captured as w0_2
@@ -238,10 +235,7 @@
                             (manager as i1_2).d()
                         }
                     }
-                    else -> {
-                        b.c_2.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return invalidResume()
                 }
                 // A fresh start awaits the channel first; when `owner.B` is null, control goes
                 // straight to the loop.
@@ -282,64 +276,19 @@
                 }
                 return suspended
             }
-            5 -> {
-                when (resumePoint) {
-                    0 -> {
-                        p4.a_2.e(value)
-                        // Case 5 takes the `e` field of the `k2_2`, while case 6 uses `captured`
-                        // directly; both then make the same call with target 0f.
-                        val animatable = (captured as k2_2).e
-                        resumePoint = 1
-                        val outcome = l.d_2.c(animatable, 0.0f, null, null, this, 14)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return outcome
-                        }
-                    }
-                    1 -> p4.a_2.e(value)
-                    else -> {
-                        b.c_2.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-            6 -> {
-                when (resumePoint) {
-                    0 -> {
-                        p4.a_2.e(value)
-                        val animatable = captured as l.d_2
-                        resumePoint = 1
-                        val outcome = l.d_2.c(animatable, 0.0f, null, null, this, 14)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return outcome
-                        }
-                    }
-                    1 -> p4.a_2.e(value)
-                    else -> {
-                        b.c_2.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-            7 -> {
-                when (resumePoint) {
-                    0 -> {
-                        p4.a_2.e(value)
-                        val state = captured as t0_2
-                        resumePoint = 1
-                        val outcome = state.h(this)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return outcome
-                        }
-                    }
-                    1 -> p4.a_2.e(value)
-                    else -> {
-                        b.c_2.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+            5 -> return singleCall(value) {
+                // Case 5 takes the `e` field of the `k2_2`, while case 6 uses `captured`
+                // directly; both then make the same call with target 0f.
+                val animatable = (captured as k2_2).e
+                l.d_2.c(animatable, 0.0f, null, null, this, 14)
+            }
+            6 -> return singleCall(value) {
+                val animatable = captured as l.d_2
+                l.d_2.c(animatable, 0.0f, null, null, this, 14)
+            }
+            7 -> return singleCall(value) {
+                val state = captured as t0_2
+                state.h(this)
             }
             8 -> {
                 val scope: l5.u_2
@@ -352,10 +301,7 @@
                         scope = captured as l5.u_2
                         p4.a_2.e(value)
                     }
-                    else -> {
-                        b.c_2.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return invalidResume()
                 }
                 // Waits for frames for as long as the scope stays active.
                 while (true) {
@@ -391,10 +337,7 @@
                         p4.a_2.e(value)
                         return value
                     }
-                    else -> {
-                        b.c_2.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return invalidResume()
                 }
             }
             // Case 10 never suspends. Example with page 3: if `b` reads 3 and `c` reads 0, the
@@ -417,48 +360,17 @@
                 scrollScope.k?.k()
                 return Unit
             }
-            11 -> {
-                when (resumePoint) {
-                    0 -> {
-                        p4.a_2.e(value)
-                        val animatable = (captured as j_2).f as l.k_2
-                        // The spec is built from fixed numbers on each fresh run and passed to the
-                        // call that targets 0f along with `a0.a_2(17)`.
-                        val spec: s0_2 = l.e_2.m(0.0f, 400.0f, 0.5f, 1)
-                        resumePoint = 1
-                        val outcome = l.e_2.f(animatable, 0.0f, spec, a0.a_2(17), this)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return outcome
-                        }
-                    }
-                    1 -> p4.a_2.e(value)
-                    else -> {
-                        b.c_2.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                when (resumePoint) {
-                    0 -> {
-                        p4.a_2.e(value)
-                        val state = captured as i0.j_2
-                        resumePoint = 1
-                        // The default body hands an `i0.i_2` built from the state to `l5.w_2.d`,
-                        // and ends with Unit after completion or a resume at label 1.
-                        val outcome = l5.w_2.d(i0.i_2(state, null), this)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return outcome
-                        }
-                    }
-                    1 -> p4.a_2.e(value)
-                    else -> {
-                        b.c_2.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+            11 -> return singleCall(value) {
+                val animatable = (captured as j_2).f as l.k_2
+                // The spec is built from fixed numbers on each fresh run and passed to the
+                // call that targets 0f along with `a0.a_2(17)`.
+                val spec: s0_2 = l.e_2.m(0.0f, 400.0f, 0.5f, 1)
+                l.e_2.f(animatable, 0.0f, spec, a0.a_2(17), this)
+            }
+            else -> return singleCall(value) {
+                // The default body hands an `i0.i_2` built from the state to `l5.w_2.d`.
+                val state = captured as i0.j_2
+                l5.w_2.d(i0.i_2(state, null), this)
             }
         }
     }
